Scheduling a date in FSDateField always goes through the date-time picker, even for common choices such as "Tomorrow 9:00". Callers should be able to offer such presets by passing `quickPicks`, a list of `FSDateQuickPick(label, dateTime)`. They appear below the radio group. Tapping one checks the schedule-later option and reports the date in the field's time zone, without opening the picker. The pick matching the current date looks selected. Picks outside the minimum and maximum dates are not offered, nor are any without a schedule-later option. A disabled field disables them. Fields without quick picks stay unchanged.

The only route to a concrete date in FSDateField is the picker. The function takes the model, onValueChange and a modifier, so a caller has no way to hand over a date it already knows the user is likely to want. The picker state is created with DateTimePickerStep.DATE as its first step, and a newly picked date reaches the caller only when onDateTimeSelected fires. For a choice like "tomorrow at nine" that is a lot of interaction for something the caller could have offered in one tap.

What I want is a short row of presets under the radio group. Each one carries a label and a DateTime, and tapping it has the same effect as confirming that date in the picker. The labels have to come from the caller, because the wording and the language are its business, and so is the decision about which dates are useful.

I make this a separate parameter, quickPicks, with an empty list as its default, and place it after modifier. The model type is declared elsewhere, and adding a field there would mean changing a second file for something only this composable renders. A trailing parameter with a default keeps existing positional and named calls compiling, and with an empty list no row is composed at all. The preset itself is a small public data class, FSDateQuickPick, since callers have to construct it.

The other shape I consider is adding presets as further radio options. That does not fit. The composable's radio positions index straight back into model.radioOptions, and the checked position after a pick is found by looking for the ScheduleLater type. Extra entries in that list would shift positions, and they would need a type of their own. A preset is really a way of filling in ScheduleLater, not an alternative to it, so it belongs beside the group.

The picker's callback already does exactly what a preset needs: it stores the date, checks the first ScheduleLater position, hides the picker and calls onValueChange. I do not want two copies of that sequence drifting apart. So I move it into a local function value, scheduleFor, which both the picker and the row call. It takes a nullable DateTime because selectedValue is nullable, and such a function can also be passed where a non-null DateTime is expected.

The ScheduleLater position is now needed in three places: in scheduleFor, in deciding whether to offer presets, and in deciding which preset looks selected. I compute it once per composition as scheduleLaterPos, from the same radioOptions that the group is built from. For the picker path the result is the same as before, including -1 when the option is absent, which leaves nothing checked. For presets I treat -1 as a reason to offer none, because tapping one would set a date while no radio option showed it.

Range handling needs a decision. The picker is given the held value clamped into minDate and maxDate, so clamping a preset would be the obvious imitation. But a preset has a label, and clamping "In two weeks" to a nearer maxDate would report a date that contradicts the text on the button. Hiding it is more honest. I keep both bounds inclusive: a pick is dropped only if it is strictly before minDate or strictly after maxDate, and a null bound does not restrict anything.

Time zones are the other subtle part. The field resolves its zone from the model, then from minDate, then from the device default, and the picker state receives that zone. A caller may well build its presets in UTC. I therefore convert each offered pick with withZone(timeZone), which keeps the instant and changes only the zone. The range check compares instants, so it does not matter whether it runs before or after the conversion.

Take radio options ordered EarliestAvailable then ScheduleLater, a minDate of 2024-05-10T08:00Z, a maxDate of 2024-05-20T18:00Z and a model zone of Europe/Paris. The caller wants to offer 2024-05-11T07:00Z and 2024-05-24T07:00Z. Today it cannot pass either. The user has to choose 11 May in the picker, and only then does onDateTimeSelected set radioSelected to 1 and report the value.

With quickPicks, the pick for 24 May is after maxDate and is dropped, while the one for 11 May is shown. Tapping it sets selectedValue to 2024-05-11T09:00+02:00, sets radioSelected to 1, leaves datePickerVisible false and calls onValueChange once with that value. If the options contained only EarliestAvailable, scheduleLaterPos would be -1 and the row would not appear, whatever the picks were.

The row should also show which preset is in force. I compare by instant with isEqual, not with equals, because a model value that comes back in another zone is still the same moment. The held value counts only while the checked position is ScheduleLater; otherwise a model that marks the earliest option and also carries a date could highlight a preset that is not in effect. Picking another date in the picker removes the highlight by itself, since selectedValue no longer matches.

For the visuals I stay with material3, which the file already uses for Text. An OutlinedButton with tonal colours for the selected pick keeps the size constant between the two states. Colour alone says nothing to a screen reader, so I also set the selected semantics property. The row scrolls horizontally, because labels are caller text and may be long or numerous, and its spacing uses the same small padding as the column. The buttons take model.isEnabled, like the radio group.

There is one limit I accept. The caller computes the presets, so "tomorrow" becomes stale if the screen stays open past midnight and the list is not rebuilt. The field cannot know what a label means, so refreshing the list remains the caller's task. Tapping a preset that is already selected reports the same date again, which is harmless and matches what confirming the same date in the picker does.

A Compose test should check that a tap calls onValueChange exactly once with the right instant in the field's zone, and that the picker does not open. Further cases should cover picks exactly on minDate and maxDate being shown, one millisecond outside being hidden, no row without ScheduleLater, disabled buttons on a disabled field, and the selected state for an equal instant in another zone. A test without quickPicks should confirm that picking through the picker still checks ScheduleLater and reports the picked date.

@@ -4,13 +4,19 @@
  * keeps its own picker visibility, held DateTime and checked radio index. It seeds them from the
  * model and resyncs them when the model changes. Radio positions index straight back into
  * model.radioOptions, so the list order drives both what is rendered and how a click is handled.
+ * Optional quick picks below the group set a date given by the caller without opening the picker.
  */
 package com.obvavan.mobile.widget.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,16 +27,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * A preset date, e.g. "Tomorrow 9:00", that the user can schedule with one tap.
+ */
+data class FSDateQuickPick(
+    val label: String,
+    val dateTime: DateTime,
+)
+
+/**
+ * @param quickPicks presets shown below the radio group. Only those within the model's minDate and
+ * maxDate are offered, and none at all when the model has no ScheduleLater option. A tapped pick is
+ * reported through onValueChange in the field's time zone.
+ */
 @Composable
 fun FSDateField(
     model: FSDateFieldUiModel,
     onValueChange: (DateTime?) -> Unit,
     modifier: Modifier = Modifier,
+    quickPicks: List<FSDateQuickPick> = emptyList(),
 ) {
     var datePickerVisible by remember { mutableStateOf(false) }
     // Only the first composition reads model.value here; the LaunchedEffect below keeps it in step
@@ -59,6 +81,26 @@
     val timeZone = model.timeZone ?: model.minDate?.zone ?: DateTimeZone.getDefault()
     val datePickerState = DateTimePickerStep.DATE
     val dateTimeText = rememberFsDateTimePickerState(model.minDate, model.maxDate, firstStep = datePickerState, timeZone = timeZone)
+
+    // indexOfFirst yields -1 when there is no ScheduleLater option.
+    val scheduleLaterPos = radioOptions.indexOfFirst {
+        it.type == FSDateRadioOptionType.ScheduleLater
+    }
+    // Without a ScheduleLater option a quick pick would have no radio button to check.
+    val offeredQuickPicks = if (scheduleLaterPos >= 0) {
+        quickPicks.offeredWithin(model.minDate, model.maxDate, timeZone)
+    } else {
+        emptyList()
+    }
+
+    // Shared by the picker and the quick picks, so that both end in the same state. A position of
+    // -1 leaves no option checked.
+    val scheduleFor: (DateTime?) -> Unit = { pickedDate ->
+        selectedValue = pickedDate
+        radioSelected = scheduleLaterPos
+        datePickerVisible = false
+        onValueChange(selectedValue)
+    }
 
     Column(
         modifier = modifier
@@ -113,6 +155,16 @@
             }
         )
 
+        if (offeredQuickPicks.isNotEmpty()) {
+            FSDateQuickPickRow(
+                quickPicks = offeredQuickPicks,
+                // The held value counts as chosen only while ScheduleLater is the checked option.
+                selectedDateTime = selectedValue.takeIf { radioSelected == scheduleLaterPos },
+                isEnabled = model.isEnabled,
+                onPick = scheduleFor,
+            )
+        }
+
         if (datePickerVisible) {
             // The picker gets the held value clamped into min/max, but the clamped value is not
             // stored unless a date is picked.
@@ -123,16 +175,7 @@
                     maxDate = model.maxDate,
                     timeZone = timeZone,
                 ),
-                onDateTimeSelected = { pickedDate ->
-                    selectedValue = pickedDate
-                    radioSelected = model.radioOptions.indexOfFirst {
-                        // indexOfFirst yields -1 when there is no ScheduleLater option, which
-                        // leaves no option checked.
-                        it.type == FSDateRadioOptionType.ScheduleLater
-                    }
-                    datePickerVisible = false
-                    onValueChange(selectedValue)
-                },
+                onDateTimeSelected = scheduleFor,
                 onDismiss = { datePickerVisible = false },
             )
         }
@@ -153,6 +196,52 @@
         minDate != null && isBefore(minDate) -> minDate
         maxDate != null && isAfter(maxDate) -> maxDate
         else -> this
+    }
+}
+
+/**
+ * Drops picks outside the range, both bounds included, instead of snapping them to a bound, since
+ * a snapped date would no longer match its label. The rest keep their instant but move to timeZone.
+ */
+private fun List<FSDateQuickPick>.offeredWithin(
+    minDate: DateTime?,
+    maxDate: DateTime?,
+    timeZone: DateTimeZone,
+): List<FSDateQuickPick> = filter { pick ->
+    (minDate == null || !pick.dateTime.isBefore(minDate)) &&
+        (maxDate == null || !pick.dateTime.isAfter(maxDate))
+}.map { pick -> pick.copy(dateTime = pick.dateTime.withZone(timeZone)) }
+
+@Composable
+private fun FSDateQuickPickRow(
+    quickPicks: List<FSDateQuickPick>,
+    selectedDateTime: DateTime?,
+    isEnabled: Boolean,
+    onPick: (DateTime) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = FSTheme.FSDimens.padding.small),
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
+    ) {
+        quickPicks.forEach { pick ->
+            // isEqual compares instants, so a value held in another zone still matches.
+            val isSelected = selectedDateTime?.isEqual(pick.dateTime) == true
+            OutlinedButton(
+                onClick = { onPick(pick.dateTime) },
+                modifier = Modifier.semantics { selected = isSelected },
+                enabled = isEnabled,
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) {
+                Text(text = pick.label)
+            }
+        }
     }
 }
 
